The scheduler tests cover a single firing and only the simplest due-time rules. Nothing checks that the scheduler keeps running and sends the later schedule once its minute arrives. Nothing checks that a schedule that has already fired is not sent again. The date rules are thin as well: a weekday or once schedule whose time has passed, a date further ahead, a negative offset from the sun, and a day with no sunrise at all are not exercised. The suite should cover these, so that the timing rules cannot drift unnoticed.

The first test builds a project with a fake controller clock, one float variable behind a load definition, and two time schedules. One is at 07:30 with value 42 and one at 07:31 with value 99. The clock starts ten seconds before 07:30 and is moved twenty seconds forward after the scheduler starts. The test waits up to forty rounds of 100 ms for an update, stops the scheduler, and then asserts that the variable holds 42 and that the updater saw exactly "[42.0]". The 07:31 schedule only ever proves that it is not sent too early. Whether the scheduler picks it up later, and whether the 07:30 schedule stays quiet after firing, is never tested.

The test already shows that the scheduler reacts to the clock changing after start, because the clock is moved inside the try block. So I can extend it with a second step. I move the two existing assertions inside the try block, right after the first wait. There they still pin down that 42 and only 42 has been sent at 07:30:10. Then I move the clock another 60000 ms to 07:31:10, wait until there are two updates, and sleep a further 500 ms to give any wrongful resend of the first schedule a chance to show up. After stopping, the variable must hold 99 and the list must read "[42.0, 99.0]". No check is dropped: the 42 assertions keep their exact values and only run earlier. Because they sit inside the try, a failure there still stops the scheduler through the finally block.

I considered a separate test for the second firing. It would have to repeat the whole project, namespace, variable and updater setup. Extending the existing scenario tests the more interesting property, the sequence over time on one running scheduler, without that duplication.

The second test computes due times directly through nextTime with a UTC zone. The start point is Friday 21 June 2024 at 07:29, and ld is a bare ObjId. Today it checks four things: an every-day schedule at 07:30, a Saturday-only schedule (bit 6, so Sunday is bit 0 and Friday bit 5), a once schedule on that date, and a once schedule at 07:28 that yields -1. Nothing covers a repeating schedule whose time has already passed today. That is the case the scheduler meets right after every firing.

I add three weekday assertions. Mask 0 at 07:28 must give tomorrow, from - 60000 + 86400000. Friday only (1 << 5) at 07:28 must skip a whole week and give from - 60000 + 7 × 86400000. A mask of Friday plus Saturday at 07:28 must land on Saturday, which is tomorrow. One more for Sunday only (1 << 0) at 07:30 gives from + 60000 + 2 × 86400000. Under the present lines these cases are simply not asserted. Under the new lines, a weekday loop that starts at the wrong day, or that forgets to move past a time already gone today, fails with a concrete day count.

For once schedules, I add a date two days ahead. TimeAbs(2024, 6, 23, 7, 30) must give from + 60000 + 2 × 86400000, which also confirms that the month argument is the 1-based June the existing case uses. I also add an earlier date with a later clock time. TimeAbs(2024, 6, 20, 7, 30) must give -1, so that the hour and minute alone cannot make a past date look due.

For the sun, the existing case uses an offset of 10 and expects the sunset time plus 600000 ms. So the offset is in minutes and is added. I add the same sunset with offset -10, expected near 18:14 minus 600000 within the same 600000 ms tolerance. Tolerance alone would let the sign slip through almost unnoticed, so I also assert that the two results differ by exactly 1200000 ms. Both come from the same day's sunset and differ only in the offset. I put this while the calendar still holds 18:14, before it moves on to the 22 June sunrise.

For the polar cases, the file asserts that at 80°N there is no sunset on 21 June. The matching gap is sunrise in the same polar day, which should also be -1. The opposite season is the winter polar night. I set the calendar to 21 December 2024 at 07:29 and expect both sunrise and sunset at 80°N, 0°E to be -1. Since the summer case already returns -1 in the middle of a months-long polar day, the search is probably bounded the same way in winter. That still has to be checked against Schedule, but the assertion states the behaviour a user would expect either way.

No imports are needed. Everything used, Calendar constants, Thread.sleep, TimeAbs, Schedule and its type constants, is already in the file in the same forms. Indentation stays with tabs, and the new comments follow the terse style of the existing ones.

@@ -50,12 +50,18 @@
 		try {
 			now[0] += 20000L;	// 07:30:10: the first is due, the second not yet
 			for (int i = 0; (i < 40) && (updates.size() == 0); i++) Thread.sleep(100);
+			assertEquals(Double.valueOf(42), v.getData());
+			assertEquals("[42.0]", updates.toString());
+
+			now[0] += 60000L;	// 07:31:10: the second is due now; the first must not be sent again
+			for (int i = 0; (i < 40) && (updates.size() < 2); i++) Thread.sleep(100);
+			Thread.sleep(500);	// time for a wrongful resend to show up
 		}
 		finally {
 			s.stop();
 		}
-		assertEquals(Double.valueOf(42), v.getData());
-		assertEquals("[42.0]", updates.toString());
+		assertEquals(Double.valueOf(99), v.getData());
+		assertEquals("[42.0, 99.0]", updates.toString());
 	}
 
 	@Test
@@ -70,18 +76,37 @@
 		// every day: today; Saturdays only (bit 6): tomorrow
 		assertEquals(from + 60000L, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(7, 30, 0), 0, "on").nextTime(from, utc, 0, 0));
 		assertEquals(from + 60000L + 86400000L, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(7, 30, 1 << 6), 0, "on").nextTime(from, utc, 0, 0));
+		// time already gone today: every day gives tomorrow, Fridays only (bit 5) a week later,
+		// Fridays and Saturdays tomorrow; Sundays only (bit 0): in two days
+		assertEquals(from - 60000L + 86400000L, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(7, 28, 0), 0, "on").nextTime(from, utc, 0, 0));
+		assertEquals(from - 60000L + 7 * 86400000L, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(7, 28, 1 << 5), 0, "on").nextTime(from, utc, 0, 0));
+		assertEquals(from - 60000L + 86400000L, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(7, 28, (1 << 5) | (1 << 6)), 0, "on").nextTime(from, utc, 0, 0));
+		assertEquals(from + 60000L + 2 * 86400000L, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(7, 30, 1 << 0), 0, "on").nextTime(from, utc, 0, 0));
 		// once: on its date only, never after it has passed
 		assertEquals(from + 60000L, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(2024, 6, 21, 7, 30), 0, "on").nextTime(from, utc, 0, 0));
 		assertEquals(-1, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(2024, 6, 21, 7, 28), 0, "on").nextTime(from, utc, 0, 0));
+		// a later date waits for it; an earlier date stays passed even with a later time of day
+		assertEquals(from + 60000L + 2 * 86400000L, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(2024, 6, 23, 7, 30), 0, "on").nextTime(from, utc, 0, 0));
+		assertEquals(-1, new Schedule(ld, Schedule.TYPE_TIME, 0, new TimeAbs(2024, 6, 20, 7, 30), 0, "on").nextTime(from, utc, 0, 0));
 
 		// sunset at 42.7N 23.3E on 21 June is about 18:14 UTC (plus the offset); sunrise tomorrow about 02:49
 		c.set(2024, Calendar.JUNE, 21, 18, 14);
 		long sunset = new Schedule(ld, Schedule.TYPE_SUNSET, 0, new TimeAbs(0, 0, 0), 10, "on").nextTime(from, utc, 42.7, 23.3);
 		assertEquals(c.getTimeInMillis() + 600000L, sunset, 600000L);
+		// a negative offset goes before the sunset, by exactly as much
+		long early = new Schedule(ld, Schedule.TYPE_SUNSET, 0, new TimeAbs(0, 0, 0), -10, "on").nextTime(from, utc, 42.7, 23.3);
+		assertEquals(c.getTimeInMillis() - 600000L, early, 600000L);
+		assertEquals(1200000L, sunset - early);
 		c.set(2024, Calendar.JUNE, 22, 2, 49);
 		long sunrise = new Schedule(ld, Schedule.TYPE_SUNRISE, 0, new TimeAbs(0, 0, 0), 0, "on").nextTime(from, utc, 42.7, 23.3);
 		assertEquals(c.getTimeInMillis(), sunrise, 600000L);
 		// no sunset in the polar day
 		assertEquals(-1, new Schedule(ld, Schedule.TYPE_SUNSET, 0, new TimeAbs(0, 0, 0), 0, "on").nextTime(from, utc, 80, 0));
+		assertEquals(-1, new Schedule(ld, Schedule.TYPE_SUNRISE, 0, new TimeAbs(0, 0, 0), 0, "on").nextTime(from, utc, 80, 0));
+		// and neither in the polar night
+		c.set(2024, Calendar.DECEMBER, 21, 7, 29);
+		long winter = c.getTimeInMillis();
+		assertEquals(-1, new Schedule(ld, Schedule.TYPE_SUNRISE, 0, new TimeAbs(0, 0, 0), 0, "on").nextTime(winter, utc, 80, 0));
+		assertEquals(-1, new Schedule(ld, Schedule.TYPE_SUNSET, 0, new TimeAbs(0, 0, 0), 0, "on").nextTime(winter, utc, 80, 0));
 	}
 }
